The default color lookup only works for indexes of 1 and above. An index of 0 or a negative index produces a position before the start of the color list, so the call probably fails instead of returning a color. Callers that count from 0, or that compute offsets that can go negative, should still get a palette color. Indexes that already work must keep their current colors.

Today the procedure builds the 36-entry list in `defColors`. It then computes `indexSafe = (index-1)%36+1` and reads `defColors.elementAt(-1+indexSafe)`. For positive indexes this cycles correctly: 37 gives 1, and 36 gives 36. Java's `%` keeps the sign of the dividend, though. An index of 0 gives (-1)%36+1 = 0, so the lookup asks for position -1. An index of -5 gives (-6)%36+1 = -5, so it asks for position -6. Both fall outside the collection, and the element access probably throws. The header comment and the inline comment both describe the cycling as working only for positive indexes, so this gap is real and not already handled.

What I want is for the palette to cycle in both directions. Index 0 should be the color just before index 1, which is entry 36. Index -1 should be entry 35, and so on. That is simply true modular arithmetic on the 1-based index. I will keep the existing shape of the computation and correct the remainder when it comes out negative: take `(index-1)%36`, add 36 if the result is below zero, then add 1. This leaves every positive index on exactly the same color it gets today. The remainder is already non-negative in those cases, so the correction never runs. Another option would be to clamp non-positive indexes to 1. That would give every such index the same color and lose the cycling that callers rely on for series. Raising an error would keep the current failure. `Math.floorMod` would also work, but an explicit `if` block matches the file's plain style better.

Now some edge cases. Index -35 gives (-36)%36 = 0, so no correction applies and the result is 1, which is the first color. That fits, since -35 is exactly 36 steps below 1. Index 37 still gives 0, then 1. Index 36 still gives 35, then 36. For `Integer.MIN_VALUE`, `index-1` wraps around to `Integer.MAX_VALUE`, whose remainder is 19. The result is 20, so even that input stays in range rather than throwing. The two call sites pass a value index and a series index. Those are presumably positive, so their results are unchanged.

Two examples show the difference. Index 0 currently yields `indexSafe` 0 and a lookup at position -1. Under the new lines it yields 36, which is "BB86BE". Index -1 currently yields -1 and position -2. It will yield 35, which is "9D4908". Index 3 stays at "8BBA00" in both cases.

Besides the computation, the class header comment says the method cycles "for indexes above 36". The inline comment says positions are valid only "for a positive index". Both become incomplete, so I will update them to describe the wrap for 0 and below. A test should pin down indexes 1, 36 and 37 as unchanged, 0 mapping to "BB86BE", -1 to "9D4908", and -35 back to "AFD8F8".

@@ -1,5 +1,6 @@
 /*
- * Maps a 1-based index to one of 36 fixed six-digit hex color codes, cycling for indexes above 36.
+ * Maps a 1-based index to one of 36 fixed six-digit hex color codes, cycling for indexes above 36
+ * and counting backwards from the end of the list for indexes of 0 and below (0 gives the 36th).
  * Either entry point stores the index and the output array, and initialize creates an empty
  * collection. privateExecute then fills it with the 36 codes in a fixed order and selects one, and
  * cleanup writes that choice into slot 0 of the output array.
@@ -90,10 +91,18 @@
       defColors.add("0029D6", 0);
       defColors.add("9D4908", 0);
       defColors.add("BB86BE", 0);
-      /* Wrap the 1-based index into the range 1..36 */
-      indexSafe = (index-1)%36+1 ;
-      // For a positive index, indexSafe lies in 1..36, so subtracting 1 gives a valid position.
+      /* Wrap the 1-based index into the range 1..36 in both directions */
+      indexSafe = (index-1)%36 ;
+      // Java's % keeps the sign of the dividend, so a non-positive index leaves a negative
+      // remainder here; shifting it by 36 makes 0 map to 36 and -1 map to 35.
+      if ( indexSafe < 0 )
+      {
+         indexSafe = indexSafe+36 ;
+      }
+      indexSafe = indexSafe+1 ;
+      // For any index, indexSafe now lies in 1..36, so subtracting 1 gives a valid position.
       // Index 37 gives (36%36)+1 = 1, position 0, and index 36 gives 35+1 = 36, position 35.
+      // Index 0 gives (-1+36)+1 = 36, position 35, and index -35 gives 0+1 = 1, position 0.
       color = ((String)defColors.elementAt(-1+indexSafe)) ;
       cleanup();
    }
